While the category list is collapsed, every category past the seventh is hidden, even when it is selected. A user who expands the list, picks a later category and collapses it again has a selection that no longer shows on screen. Add an option, off by default, that keeps selected categories visible in the collapsed list. A category that shows only because it is selected should hide again as soon as its selection is cleared, including when all selections are cleared at once. Screens that do not turn the option on must behave exactly as they do today.

The collapsed state is decided entirely in bind. It hides the root when position is greater than 6 and isShowAllCategory is false, and shows it otherwise. The condition never looks at item.isSelected, although a few lines further down bind reads that same flag for tvSearchCategory. So a selected chip past the seventh is hidden like any other, while its model stays selected and its row stays in the adapter.

That matters because the selection is the state the adapter exists to show. The header comment says that getAllIdSelected reads the selection across the list, so a hidden selected category still counts in whatever the caller does with those ids. The user sees seven chips, perhaps none of them highlighted, and cannot tell that another one is active or deselect it without expanding the list first.

Take a list of twelve categories with the one at position 9 selected and the list collapsed. Today the test is 9 > 6 with isShowAllCategory false, so the root is hidden. With the option on, the new rule finds that 9 is not below 7, then returns isKeepSelectedVisible && item.isSelected, which is true, so the chip shows. With the option off the same expression is false and the chip stays hidden as now. Position 6 shows under both rules, because 6 > 6 is false today and 6 < 7 is true afterwards.

I want this as an option and not as a new default. SearchActivity already builds the adapter with a context and a listener and drives it through setIsShowAllCategory, and its collapsed list should not suddenly grow extra chips. A setter next to setIsShowAllCategory fits how the class is already configured, and it leaves the constructor alone. The activity still has to call setIsKeepSelectedVisible(true) if it wants the behaviour, and that is a separate decision for that screen.

An alternative is to move selected categories to the front, so that they fall within the first seven. I reject that because chips would jump around as the user taps them, and because onItemClick hands a position to the caller, which then probably passes it back to changeStateSelectedItem. Reordering would put those positions at risk. Changing only the visibility keeps every row at its index, which is also how the collapsed list works today.

The part that is easy to miss is the partial update. Callers flip isSelected and call changeStateSelectedItem, which posts the "update_selected" payload, and onBindViewHolder then goes to updateItem and skips the full bind. At present updateItem takes no position and only computes a background. If the new rule lived in bind alone, deselecting the chip at position 9 in a collapsed list would give it the unselected background but leave it on screen until something else rebound the row. So updateItem has to receive the position and set the root's visibility too.

With two paths setting the visibility, the rule belongs in one function that both of them call. isRowVisible returns true when everything is shown or the position is below COLLAPSED_COUNT, and otherwise depends on the option and the selection. The limit becomes a named constant because the setter needs the same number, and a 6 in one comparison next to a 7 in another invites an off-by-one mistake. With the option off, updateItem assigns the same visibility that bind does, so existing screens see no difference from the extra assignment.

One consequence is that tapping a chip that shows only because it is selected makes it disappear, assuming the caller responds by clearing the flag and calling changeStateSelectedItem. That could feel abrupt, but the alternative is a chip that lingers for no reason the user can see, and whose presence depends on when the row was last bound. The rule stays predictable if visibility always follows the current selection. The same holds for unSelected, whose comment says each cleared row gets its own partial update, so those rows hide again without extra code there. I note both facts in the comments, since a caller would notice them.

The setter does not need to refresh the whole list. The first seven rows never depend on the option, and no row depends on it while isShowAllCategory is true. It therefore returns early when the value is unchanged, and otherwise notifies only the rows from COLLAPSED_COUNT onwards, with the existing payload. For twelve items that is five rows starting at position 7, and for seven items or fewer it sends nothing. If the list is expanded when the option changes, a later collapse goes through setIsShowAllCategory, which calls notifyDataSetChanged, so the new value is picked up then.

The header comment says that the payload makes onBindViewHolder only swap the background. That stops being true, so it has to mention the visibility as well, and it should introduce the new option beside setIsShowAllCategory. The comment above the condition in bind also spells out the old rule, so it shrinks to the fact that hidden rows stay in the adapter, while the rule itself is documented on isRowVisible.

A test should pin down the boundary and both binding paths. With the option off and the list collapsed, position 6 shows and position 7 is hidden whether or not it is selected. With the option on, a selected row at position 9 shows and an unselected one does not. Clearing that row's flag and calling changeStateSelectedItem(9) should hide it, and selecting it again should bring it back. With isShowAllCategory true, every row shows regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Lists search categories as selectable chips on BaseAdapter, showing the first seven unless
- * setIsShowAllCategory(true) is called. Selection lives in each CategoryModel.isSelected; callers
- * flip that flag and then call changeStateSelectedItem, which posts an "update_selected" payload
- * so onBindViewHolder only swaps the background instead of rebinding the row. getAllIdSelected and
- * unSelected read and clear the selection across the list.
+ * setIsShowAllCategory(true) is called. With setIsKeepSelectedVisible(true), selected chips past
+ * the seventh also show while the list is collapsed. Selection lives in each
+ * CategoryModel.isSelected; callers flip that flag and then call changeStateSelectedItem, which
+ * posts an "update_selected" payload so onBindViewHolder only refreshes the background and the
+ * visibility instead of rebinding the row. getAllIdSelected and unSelected read and clear the
+ * selection across the list.
  */
 package com.torvaren.wallpaper.adapter
 
@@ -21,7 +23,27 @@
     private val onClickItemListener: OnClickItemListener
 ) :
     BaseAdapter<CategoryModel, ItemSearchCategoryBinding>() {
+    companion object {
+        // Number of leading rows that always show, even while the list is collapsed.
+        private const val COLLAPSED_COUNT = 7
+    }
+
     private var isShowAllCategory = false
+    private var isKeepSelectedVisible = false
+
+    /**
+     * When enabled, rows past the collapsed limit stay visible for as long as their category is
+     * selected. Off by default, and without effect while all categories are shown.
+     */
+    fun setIsKeepSelectedVisible(isKeepSelected: Boolean) {
+        if (isKeepSelectedVisible == isKeepSelected) return
+        isKeepSelectedVisible = isKeepSelected
+        // The leading rows never depend on this option, so only the rows after them are updated.
+        if (!isShowAllCategory && itemCount > COLLAPSED_COUNT) {
+            notifyItemRangeChanged(COLLAPSED_COUNT, itemCount - COLLAPSED_COUNT, "update_selected")
+        }
+    }
+
     fun setIsShowAllCategory(isShowAll: Boolean) {
         isShowAllCategory = isShowAll
         notifyDataSetChanged()
@@ -34,18 +56,23 @@
     ) {
         // Any other or empty payload list falls back to BaseAdapter's full binding path.
         if (payloads.contains("update_selected")) {
-            updateItem(listItem[position], holder)
+            updateItem(listItem[position], holder, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Call after flipping CategoryModel.isSelected. Refreshes the background and, if selected rows
+     * are kept visible in the collapsed list, shows or hides the row to match its selection.
+     */
     fun changeStateSelectedItem(position: Int) {
         notifyItemChanged(position, "update_selected")
     }
 
     /**
      * Only rows that were selected are cleared and notified, each with its own partial update.
+     * Rows that were visible only because they were selected are hidden again.
      */
     fun unSelected() {
         for (item in this.listItem.indices) {
@@ -67,7 +94,18 @@
         return list
     }
 
-    private fun updateItem(item: CategoryModel, holder: ViewHolder) {
+    /**
+     * The first COLLAPSED_COUNT rows always show. Later rows show when all categories are shown,
+     * or when selected rows are kept visible and this one is selected.
+     */
+    private fun isRowVisible(item: CategoryModel, position: Int): Boolean {
+        if (isShowAllCategory || position < COLLAPSED_COUNT) return true
+        return isKeepSelectedVisible && item.isSelected
+    }
+
+    private fun updateItem(item: CategoryModel, holder: ViewHolder, position: Int) {
+        // Selection can decide visibility, so a partial update has to refresh it as well.
+        holder.binding.root.isVisible = isRowVisible(item, position)
         val categoryBackground =
             if (item.isSelected) R.drawable.bg_selected_search_category else R.drawable.bg_unselected_search_category
         holder.binding.tvSearchCategory.setBackgroundResource(categoryBackground)
@@ -78,13 +116,8 @@
 
     override fun bind(binding: ItemSearchCategoryBinding, item: CategoryModel, position: Int) {
 
-        // Positions 0 to 6 always show; from 7 on, rows are hidden while isShowAllCategory is
-        // false, though they stay in the adapter.
-        if (position > 6 && !isShowAllCategory) {
-            binding.root.isVisible = false
-        } else {
-            binding.root.isVisible = true
-        }
+        // Hidden rows stay in the adapter, so positions do not shift.
+        binding.root.isVisible = isRowVisible(item, position)
         binding.tvSearchCategory.isSelected = item.isSelected
         // A null category name shows as blank text.
         binding.tvSearchCategory.text = item.attributes?.categoryName ?: ""
